The event screen cannot cope with an event that is not yet stored on the device when it opens. Today it binds nothing and never recovers, because change notifications for the event are ignored while it is missing. The map and favorite actions stay usable in that state and either fail silently or claim the feature is not implemented. A favorites list that only appears after the screen opens is also never tracked. The screen should show that the event is loading, hide or explain the actions that need it, and pick up the event and the list as soon as they arrive.

Today the fragment resolves an event id in onCreate and immediately turns it into an EventItem through app.getNode. If the node is not on the device yet, event stays null and the id is discarded: it only lived in a local variable of onCreate. The comment there says a null event is "tolerated", but tolerating it only means nothing crashes. Nothing ever fetches the event again.

The reason is in handleNodeChange. Its first guard is "theActivity == null || event == null", so while the event is missing every notification is answered with false, including the one for the event node itself. Even without that guard, the match uses event.getToken(), which cannot be computed without an event. A fragment that starts without its event therefore stays empty for its whole life.

Because the fragment calls setRetainInstance(true), that life includes configuration changes, so rotating the device does not help either. onSaveInstanceState only writes the id when event is non-null, so a recreated task falls back on the id in the arguments.

The rest of the screen makes this worse. onResume calls eventView.bindEvent(event) with whatever event holds, so the view holder is handed null. In onCreateOptionsMenu the location item is looked up and then ignored, so it keeps whatever visibility the menu resource gives it. The favorite item, when the list exists but the event does not, "stays as inflated" according to its own comment. Tapping location with a null event throws on event.getLatitude(). The catch prints the stack trace and the call falls through to super, so the user sees nothing at all. Tapping favorite shows "Event merken wird noch implementiert", which is not true: the feature exists, only the event is missing.

The favorites list has a similar gap. currentUserId is read once in onCreate and only if a user config exists. If the config is stored later, currentUserId stays null forever and list changes are never matched.

The fix I want rests on one idea: the fragment owns the id it was asked to show, not just the object it happened to find. I keep eventId as a field. onCreate fills it from the arguments or the saved state, exactly as the local did, and still throws IllegalArgumentException when neither has one. A small reloadEvent looks the node up again. It uses the event's token once the event is present, which is exactly what handleNodeChange used before, and the requested id before that. The first time it finds an event it queues it for upload, as onCreate always has, so the upload behaviour for an event that is present at start does not change. If an event disappears and later comes back it is queued again, which matches what a fresh onCreate would do. refreshFavoritesId reads the favorites id whenever a user config exists.

handleNodeChange then matches the event by either the stored id or the current token. It matches the list by currentUserId, re-reading that id first when it is still null. The two branches that were identical copies collapse into one path: invalidate the menu, reload, show, return true. The early exit now checks eventId instead of event, so a missing event no longer silences the fragment. With id "abc" that is not stored at start, a notification for "abc" is currently ignored and the screen stays blank. With the new lines the call returns true, the event is loaded, queued for upload, bound, and the menu is rebuilt.

For the view I considered just showing a toast when the event is missing. But a toast disappears while the screen stays empty, and the view holder would still be bound with null. Instead, onCreateView wraps the inflated layout in a FrameLayout. I create it from inflater.getContext() and give it match-parent params, and inflate the layout against it so the layout gets proper frame params. A centered TextView with a loading text sits next to the content. showEvent is the single place that decides what is visible. Without an event it hides the content and shows the notice, and it does not call bindEvent. With an event it does the reverse and binds. onResume and handleNodeChange both go through it. The EventViewHolder still receives the inflated layout, so its own lookups and callbacks are unaffected. Only the fragment's root view becomes the frame.

The loading text is hard-coded in German like the existing toast, since this file already keeps its user-facing strings inline. I hold it in one constant because the toasts reuse it.

onResume also becomes a recovery point. A node may be stored while the fragment is paused, and the activity may not forward the change then. So when event or currentUserId is still null, onResume looks them up again. If that produces an event, it invalidates the options menu so the actions appear.

The menu follows the same rule. The location item is visible exactly when an event exists. The favorite item is hidden and the method returns before touching the user config when the event is missing. Otherwise the old logic runs: a null user config still throws and is printed, a missing list hides the item, and a present list shows it with the on or off icon. In onOptionsItemSelected the favorite branch now tells the user the event is still loading when event is null. It keeps the existing "noch implementiert" toast for the case where only the list is missing. The location branch shows the same loading toast and returns true instead of throwing into the catch and falling through to super. That return value is a visible difference, but the item is hidden in that state anyway, so this only covers a stale menu.

onSaveInstanceState writes the event's token when the event is present, as before. Otherwise it writes the requested id, so a fragment still waiting is recreated with the right id. Since the fragment is retained while its views are not, I also clear eventView and the two new view references in onDestroyView. Otherwise a late notification would update views of a destroyed layout and keep them alive. onCreateView recreates all three.

Edge cases: the favorite and location branches still assume a user config where they did before. handleNodeChange with a null activity still returns false. A deleted event, where the reload returns null, now shows the loading notice instead of binding null. For tests I would pin down several things. Starting with an unknown id shows the notice and hides both menu items. A later handleNodeChange for that id returns true, binds, and queues exactly one upload. A favorites id that appears after onCreate gets matched. The saved state keeps the id while the event is missing. Tapping location without an event no longer falls through to super.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrolio.android.Lookoo.LookooApplication;
@@ -63,6 +66,27 @@
     private EventItem event = null;
 
     /**
+     * Shown in place of the event and in toasts while the event is not stored on the device yet.
+     */
+    private static final String LOADING_TEXT = "Event wird geladen...";
+
+    /**
+     * The id this fragment was asked to show. Kept apart from event so that an event which is
+     * missing at first can still be picked up once it is stored.
+     */
+    private String eventId = null;
+
+    /**
+     * The inflated event layout inside the container returned from onCreateView.
+     */
+    private View eventContent = null;
+
+    /**
+     * Shown instead of eventContent while there is no event.
+     */
+    private TextView loadingNotice = null;
+
+    /**
      * Set in onCreate to the user config's favorite-events id; handleNodeChange compares incoming
      * node ids against it.
      */
@@ -72,28 +96,69 @@
     public boolean handleNodeChange(String nodeId, MessageType nodeType, NodeFiler.NodeLocation modifiedBy) {
         Activity theActivity = this.getActivity();
         //first check if we are even running
-        if (theActivity == null || event == null) return false;
-
-        // Either trigger (the event node itself or the favorites list) reloads the event, rebinds
-        // it and rebuilds the menu, so the favorite icon and canShowEvent reflect the new state.
-        if (nodeId.equals(event.getToken())) {
-            theActivity.invalidateOptionsMenu();
-            event = (EventItem) app.getNode(event.getToken(), MessageType.Event);
-            if (eventView != null) {
-                eventView.bindEvent(event);
-            }
-            return true;
-        }
-        else
-        if (currentUserId != null && currentUserId.equals(nodeId)) {
-            theActivity.invalidateOptionsMenu();
-            event = (EventItem) app.getNode(event.getToken(), MessageType.Event);
-            if (eventView != null) {
-                eventView.bindEvent(event);
-            }
-            return true;
+        if (theActivity == null || eventId == null) return false;
+
+        // The user config may have been stored after onCreate; without its favorites id changes
+        // to the list could never be matched below.
+        if (currentUserId == null) {
+            refreshFavoritesId();
+        }
+
+        // Either trigger (the event node itself or the favorites list) reloads the event, shows it
+        // and rebuilds the menu, so the favorite icon and canShowEvent reflect the new state. The
+        // event node is matched by the requested id as well as by its token, so an event that was
+        // missing so far is picked up as soon as it is stored.
+        boolean isEvent = nodeId.equals(eventId) || (event != null && nodeId.equals(event.getToken()));
+        boolean isFavorites = currentUserId != null && currentUserId.equals(nodeId);
+        if (!isEvent && !isFavorites) {
+            return false;
+        }
+
+        theActivity.invalidateOptionsMenu();
+        reloadEvent();
+        showEvent();
+        return true;
+    }
+
+    /**
+     * Reads the favorites id from the user config, if there is one by now.
+     */
+    private void refreshFavoritesId() {
+        if (app != null && app.getUserConfig() != null) {
+            currentUserId = app.getUserConfig().getFavoriteEventsId();
+        }
+    }
+
+    /**
+     * Loads the event again, under its token once it is present and under the requested id before
+     * that. An event found after being missing is queued for upload, as onCreate has always done.
+     */
+    private void reloadEvent() {
+        if (app == null) return;
+        String id = (event != null) ? event.getToken() : eventId;
+        if (id == null) return;
+
+        boolean wasMissing = (event == null);
+        event = (EventItem) app.getNode(id, MessageType.Event);
+        if (wasMissing && event != null) {
+            app.queueNodeForUpload(event);
+        }
+    }
+
+    /**
+     * Binds the event into the view holder, or shows the loading notice instead of the event
+     * layout while there is no event.
+     */
+    private void showEvent() {
+        if (eventView == null) return;
+
+        if (event == null) {
+            if (eventContent != null) eventContent.setVisibility(View.GONE);
+            if (loadingNotice != null) loadingNotice.setVisibility(View.VISIBLE);
         } else {
-            return false;
+            if (loadingNotice != null) loadingNotice.setVisibility(View.GONE);
+            if (eventContent != null) eventContent.setVisibility(View.VISIBLE);
+            eventView.bindEvent(event);
         }
     }
 
@@ -112,14 +177,11 @@
 
         Activity theActivity = this.getActivity();
         app = (LookooApplication) theActivity.getApplication();
-        // With no user config, currentUserId stays null and changes to the favorites list are not
-        // matched in handleNodeChange.
-        if (app.getUserConfig() != null) {
-            currentUserId = app.getUserConfig().getFavoriteEventsId();
-        }
+        // With no user config, currentUserId stays null for now; handleNodeChange and onResume
+        // look it up again, so a config stored later is still picked up.
+        refreshFavoritesId();
 
         Bundle args = getArguments();
-        String eventId = null;
         if (args != null) {
             eventId = args.getString(PARAM_EVENT_NODE);
         }
@@ -132,12 +194,10 @@
             throw new IllegalArgumentException("No eventnode given.");
         }
 
-        // A null event is tolerated; later code checks for it before queuing, saving or building
-        // the menu.
-        event = (EventItem) app.getNode(eventId, MessageType.Event);
-        if (event != null) {
-            app.queueNodeForUpload(event);
-        }
+        // A null event is tolerated: the view shows a loading notice and the menu hides the event
+        // actions until handleNodeChange or onResume finds the event, which is queued for upload
+        // as soon as it is found.
+        reloadEvent();
 
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -148,28 +208,33 @@
         inflater.inflate(R.menu.menu_activity_event, menu);
 
         MenuItem item = menu.findItem(R.id.menu_event_location);
-
+        // The map needs the event's coordinates, so the item is hidden while the event is missing.
+        if (item != null) {
+            item.setVisible(event != null);
+        }
 
         LookooApplication app = (LookooApplication)this.getActivity().getApplication();
         try {
             item = menu.findItem(R.id.menu_event_favorite);
-            // A null user config throws here; the catch below prints it and leaves the menu as
-            // inflated.
+            // Without the event there is nothing to mark, so the favorite item is hidden as well.
+            if (event == null) {
+                item.setVisible(false);
+                return;
+            }
+            // A null user config throws here; the catch below prints it and leaves the favorite
+            // item as inflated.
             RelationList fromContacts = (RelationList) app.getNode(app.getUserConfig().getFavoriteEventsId(), MessageType.Relations);
-            // With no list the favorite item is hidden; with a list but no event its visibility
-            // stays as inflated.
+            // With no list the favorite item is hidden.
             if (fromContacts == null) {
                 item.setVisible(false);
             } else {
-                if (event != null) {
-                    item.setVisible(true);
-                    // The icon shows whether the list holds a relation to this event's token.
-                    Relation favorite = fromContacts.findRelation(event.getToken());
-                    if (favorite == null) {
-                        item.setIcon(R.drawable.actionbar_favorite_off);
-                    } else {
-                        item.setIcon(R.drawable.actionbar_favorite_on);
-                    }
+                item.setVisible(true);
+                // The icon shows whether the list holds a relation to this event's token.
+                Relation favorite = fromContacts.findRelation(event.getToken());
+                if (favorite == null) {
+                    item.setIcon(R.drawable.actionbar_favorite_off);
+                } else {
+                    item.setIcon(R.drawable.actionbar_favorite_on);
                 }
             }
         } catch (Exception e) {
@@ -179,7 +244,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.view_event_full, container, false);
+        // The event layout and a loading notice share one container; showEvent decides which of
+        // the two is visible.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.view_event_full, frame, false);
+        frame.addView(view);
 
         //make sure that we can show the event data
         eventView = new EventViewHolder(view, EventViewHolder.DisplayMode.FullView) {
@@ -223,7 +293,15 @@
 
             }
         };
-        return view;
+        eventContent = view;
+
+        loadingNotice = new TextView(inflater.getContext());
+        loadingNotice.setText(LOADING_TEXT);
+        loadingNotice.setGravity(Gravity.CENTER);
+        loadingNotice.setVisibility(View.GONE);
+        frame.addView(loadingNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
 
@@ -235,9 +313,12 @@
                 // removes it otherwise, then saves the list.
                 UserConfig me = app.getUserConfig();
                 RelationList fromContacts = (RelationList) app.getNode(me.getFavoriteEventsId(), MessageType.Relations);
-                // With no list or no event only a notice toast is shown, and the item still counts
-                // as handled.
-                if (fromContacts == null || event == null) {
+                // With no event yet the user is told it is still loading; with no list only a
+                // notice toast is shown. Either way the item still counts as handled.
+                if (event == null) {
+                    Toast.makeText(getActivity(), LOADING_TEXT, Toast.LENGTH_SHORT).show();
+                } else
+                if (fromContacts == null) {
                     Toast.makeText(getActivity(), "Event merken wird noch implementiert", Toast.LENGTH_SHORT).show();
                 } else {
                     Relation favorite = fromContacts.findRelation(event.getToken());
@@ -262,9 +343,13 @@
                 return true;
             } else
             if (item.getItemId() == R.id.menu_event_location) {
-                // The place is always null here, so openMap uses the coordinates alone; a null
-                // event throws, is printed below and falls through to super.
-                openMap(event.getLatitude(), event.getLongitude(), null);
+                // While the event is missing the user is told it is still loading; otherwise the
+                // place is always null here, so openMap uses the coordinates alone.
+                if (event == null) {
+                    Toast.makeText(getActivity(), LOADING_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    openMap(event.getLatitude(), event.getLongitude(), null);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -304,18 +389,40 @@
     public void onResume() {
         super.onResume();
 
-        if (eventView != null) {
-            // Rebinding on each resume shows any change made to the event while the fragment was
-            // paused.
-            eventView.bindEvent(event);
-        }
+        // The user config or the event may have been stored while the fragment was paused without
+        // a node change reaching it, so both are looked up again while they are missing.
+        if (currentUserId == null) {
+            refreshFavoritesId();
+        }
+        if (event == null) {
+            reloadEvent();
+            if (event != null && getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
+        // Rebinding on each resume shows any change made to the event while the fragment was
+        // paused; without an event the loading notice is shown instead.
+        showEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across configuration changes; it must not keep the views of
+        // the destroyed layout, which showEvent would otherwise go on updating.
+        eventView = null;
+        eventContent = null;
+        loadingNotice = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (event != null) {
-            // The token is saved under the same key that onCreate reads back.
-            outState.putString(PARAM_EVENT_NODE, event.getToken());
+        // The id is saved under the same key that onCreate reads back: the event's token when the
+        // event is present, otherwise the requested id, so a fragment still waiting keeps it.
+        String savedId = (event != null) ? event.getToken() : eventId;
+        if (savedId != null) {
+            outState.putString(PARAM_EVENT_NODE, savedId);
         }
         super.onSaveInstanceState(outState);
     }
